The strip guide is meant to explain each field on a strip, but it only shows bare field names such as "tempAlt" or "memoLong", with nothing saying what they mean. Many of its cells are also much narrower than the name inside them, so names like "instructedAlt" are cut off with an ellipsis. A newcomer cannot learn the strip layout from it. Hovering over a field should show its full name and a short explanation, and names should use smaller text, down to a legible limit, when their cell is too narrow. Cell sizes and positions must stay as they are.

The comment above the class says, in Japanese, that the panel exists to show an explanation of each word displayed on the strip. What the present lines produce is thirteen labels whose only content is a short name. "squawk" or "Route" may be enough for someone who knows the domain, but "tempAlt", "memoLong" and "fixTime" are closer to programmer's names than to explanations. So the first gap is simply that the explaining part is missing.

The second gap is that the names often cannot be read. Each label gets a fixed preferred size, and several are tiny compared with their text. "instructedAlt" and "tempAlt" ask for 25 pixels, "instructedSpeed" and "instructedHeading" for 32, and "aircraft Type/Equipment" for 45. A Swing label that is too narrow for its text draws a clipped version ending in an ellipsis, and nothing in the helper that builds these labels compensates for that.

Take "instructedAlt" at its preferred width. The label is 25 pixels wide and the border takes 2 pixels on each side, so 21 pixels remain for thirteen characters. No usual label font fits that, so today the user sees little more than an ellipsis. The grid hands out spare width through column weights, so on a wide window the cell is larger, but I cannot count on that being enough.

The obvious alternative is to enlarge the preferred sizes until every name fits. I reject it because the guide is useful only if its cells line up with the cells of the strips it describes, and those dimensions look chosen to match. StripListGui adds the guide to its list with a plain StripPanelGuide(), so it probably sits alongside the strips themselves. Changing the geometry would trade one kind of confusion for another, so both the sizes and the constructor stay untouched.

Shortening the names is the other cheap option, but abbreviations make the explaining problem worse. I would rather keep the names exactly as they are and solve the two gaps separately: a tooltip for the meaning, and a smaller font when the cell is narrow. The two support each other, because the tooltip also repeats the full name for cells so small that no legible font helps.

For the tooltip, the natural place is the private JLabel helper, since every named field already passes through it. It takes a fourth argument, the description, and sets the tooltip to the name, a colon and the description. Making the argument mandatory means a new field cannot be added through that helper without someone writing down what it means. For "tempAlt" the user now reads "tempAlt: temporary altitude, valid until changed" on hover, where today hovering shows nothing.

I keep the descriptions short and cautious. They expand what the name says and avoid claiming rules about how the program uses the value, because a guide that is confidently wrong is worse than a terse one. For "fixTime", for instance, I only say that it is the time for the fix named above it, without promising whether it is an estimate or an actual passing time.

For the font, I need to know the width the label actually receives, which is only settled after layout. A component listener on each label reports that moment and every later resize. The fitting step takes the label's width, subtracts its left and right insets, and steps the font size down one point at a time until the measured text fits or the floor of 8 points is reached. It always starts from the font the label had originally, so widening the window brings the larger text back instead of leaving it stuck small.

To see it work, suppose "squawk" measures 45 pixels in a 12 point font and its cell is 42 pixels wide. The room is 38 pixels. At present the text is clipped. With the new step, and assuming the width scales roughly with the size, 11 points needs about 41 pixels and still fails, 10 points needs about 37.5 and fits, so the whole word appears. For "instructedAlt" in 21 pixels the loop runs down to 8 points and stops there. The name is still clipped in that case, and the tooltip is what tells the user what it is.

Changing the font of a laid-out component carries a risk of feedback. Preferred sizes are set explicitly, so they do not react to the font. Minimum sizes are not set, and a label derives its minimum from its text and font. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, so shrinking the font could shrink the cell, which would shrink the font again. I therefore pin each label's minimum size to the value it has before any fitting, which keeps the geometry what it would be today and breaks the loop.

That pinning has to happen after the borders are in place, because the border insets are part of the minimum size. The init block fills haveBorder and then calls updateColorTheme, so directly after that call is the right moment, and haveBorder holds precisely the labels that carry text. The two blank spacers are never in that list, have nothing to fit and nothing to explain, so they are left alone. The list is declared as holding JComponent, which has no text, so I narrow it to JLabel; everything put into it is a JLabel already, and the list is private.

I considered overriding painting in a label subclass and drawing with a smaller font there. It would avoid touching the minimum size, but some look and feels set their own font while painting, so the result would depend on the platform theme. Setting the font property is plainer and works the same everywhere. The fitting step assigns the font only when it differs from the current one, so a resize that needs no change does not trigger another layout.

One side effect deserves a check. A Swing component with a tooltip registers mouse listeners, so clicks on a guide label no longer travel up to an enclosing component that listens for them. The guide is a static header, so I think this is harmless, but it still has to be checked whether the surrounding list reacts to clicks or drags over it. Wheel events are not affected by tooltip registration, so scrolling should carry on as before.

A test can build the panel without showing a window. It should pin that every label with text has a tooltip beginning with its own name, and that the blank ones have none. It should give a label a narrow width, let the event queue drain, and check that the font is smaller but never under 8 points, then widen it and check that the original size returns. Finally it should compare a label's minimum size before and after fitting, since that is the part most easily broken by a later cleanup.

@@ -2,15 +2,19 @@
  * Builds a fixed header panel whose bordered labels name each field shown on a strip, placed on a
  * GridBagLayout grid seven columns wide and four rows tall. The init block creates the labels and
  * collects them in a list. It then colours them through updateColorTheme, and finally places each
- * label by reusing one CustomGridBagConstraints that is updated before every add.
+ * label by reusing one CustomGridBagConstraints that is updated before every add. Every label with
+ * text has a tooltip explaining its field, and its font shrinks when the cell is too narrow for
+ * the name.
  */
 package lordelix.radar.striplistgui
 
 import lordelix.radar.guiparts.CustomGridBagConstraints
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.GridBagLayout
-import javax.swing.JComponent
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -18,14 +22,20 @@
 
 //Panelに表示している各単語の説明を表示するために作成
 //setBounds()は使っていない。
+//ラベルにマウスを乗せると、その項目の説明がツールチップで表示される。
 class StripPanelGuide : JPanel() {
+
+    private companion object {
+        /** Names are never shrunk below this size; the tooltip covers what still does not fit. */
+        const val MIN_FONT_SIZE = 8
+    }
 
     private val callSignJLabel: JLabel
     /**
-     * Only labels listed here get a border; the two blank spacer labels are never added, so they
-     * stay borderless.
+     * Only labels listed here get a border and have their text fitted to the cell; the two blank
+     * spacer labels are never added, so they stay borderless.
      */
-    private val haveBorder = ArrayList<JComponent>()
+    private val haveBorder = ArrayList<JLabel>()
     /**
      * The colours are fixed: a black 2-pixel border and a light grey panel background. The loop
      * only reaches labels already in haveBorder, so this must run after the list is filled, as
@@ -44,29 +54,71 @@
     }
 
     //Java的なJLabelの実装をKotlinに持ち込む関数（フツーに使うと書くのめんどくさい）
-    private fun JLabel(text: String, horizontalAlignment: Int, dimension: Dimension): JLabel {
+    //descriptionは項目の説明。ツールチップには省略されていない項目名も一緒に出す。
+    private fun JLabel(text: String, horizontalAlignment: Int, dimension: Dimension, description: String): JLabel {
         val label = JLabel(text, horizontalAlignment)
         label.preferredSize = dimension
+        label.toolTipText = "$text: $description"
         return label
+    }
+
+    /**
+     * Refits the text whenever the layout gives the label a new size. The minimum size is pinned
+     * first, because it would otherwise follow the font and let a smaller font shrink the cell.
+     * It includes the border, so this must run after updateColorTheme.
+     */
+    private fun keepTextFitted(label: JLabel) {
+        val fullSizeFont = label.font
+        label.minimumSize = Dimension(label.minimumSize)
+        label.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                fitText(label, fullSizeFont)
+            }
+        })
+    }
+
+    //枠の内側に収まるまでフォントを1ポイントずつ小さくする
+    private fun fitText(label: JLabel, fullSizeFont: Font) {
+        val room = label.width - label.insets.left - label.insets.right
+        var font = fullSizeFont
+        while (font.size > MIN_FONT_SIZE && label.getFontMetrics(font).stringWidth(label.text) > room) {
+            font = font.deriveFont(font.size - 1f)
+        }
+        if (font != label.font) {
+            label.font = font
+        }
     }
 
     init {
         //レイアウト
         val gbLayout = GridBagLayout()
         this.layout = gbLayout
-        callSignJLabel = JLabel("CallSign", SwingConstants.CENTER, Dimension(45, 20))
-        val lAircraftType = JLabel("aircraft Type/Equipment", SwingConstants.CENTER, Dimension(45, 20))
-        val lSquawk = JLabel("squawk", SwingConstants.CENTER, Dimension(42, 20))
-        val lCruiseSpeed = JLabel("cruiseSpeed", SwingConstants.CENTER, Dimension(42, 20))
-        val lInstructedAlt = JLabel("instructedAlt", SwingConstants.CENTER, Dimension(25, 20))
-        val lTempAlt = JLabel("tempAlt", SwingConstants.CENTER, Dimension(25, 20))
-        val lFixName = JLabel("fixName", SwingConstants.CENTER, Dimension(75, 20))
-        val lFixTime = JLabel("fixTime", SwingConstants.CENTER, Dimension(75, 20))
-        val lRoute = JLabel("Route", SwingConstants.CENTER, Dimension(182, 38))
-        val lInstructedSpeed = JLabel("instructedSpeed", SwingConstants.CENTER, Dimension(32, 20))
-        val lInstructedHeading = JLabel("instructedHeading", SwingConstants.CENTER, Dimension(32, 20))
-        val lMemoLong = JLabel("memoLong", SwingConstants.CENTER, Dimension(150, 40))
-        val lArrivalAirport = JLabel("arrivalAirport", SwingConstants.CENTER, Dimension(50, 40))
+        callSignJLabel = JLabel("CallSign", SwingConstants.CENTER, Dimension(45, 20),
+            "radio call sign of the flight")
+        val lAircraftType = JLabel("aircraft Type/Equipment", SwingConstants.CENTER, Dimension(45, 20),
+            "aircraft type and the equipment it carries")
+        val lSquawk = JLabel("squawk", SwingConstants.CENTER, Dimension(42, 20),
+            "transponder code of the flight")
+        val lCruiseSpeed = JLabel("cruiseSpeed", SwingConstants.CENTER, Dimension(42, 20),
+            "planned speed in cruise")
+        val lInstructedAlt = JLabel("instructedAlt", SwingConstants.CENTER, Dimension(25, 20),
+            "altitude instructed by the controller")
+        val lTempAlt = JLabel("tempAlt", SwingConstants.CENTER, Dimension(25, 20),
+            "temporary altitude, valid until changed")
+        val lFixName = JLabel("fixName", SwingConstants.CENTER, Dimension(75, 20),
+            "name of a fix on the route")
+        val lFixTime = JLabel("fixTime", SwingConstants.CENTER, Dimension(75, 20),
+            "time for the fix named above")
+        val lRoute = JLabel("Route", SwingConstants.CENTER, Dimension(182, 38),
+            "planned route of the flight")
+        val lInstructedSpeed = JLabel("instructedSpeed", SwingConstants.CENTER, Dimension(32, 20),
+            "speed instructed by the controller")
+        val lInstructedHeading = JLabel("instructedHeading", SwingConstants.CENTER, Dimension(32, 20),
+            "heading instructed by the controller")
+        val lMemoLong = JLabel("memoLong", SwingConstants.CENTER, Dimension(150, 40),
+            "space for longer notes")
+        val lArrivalAirport = JLabel("arrivalAirport", SwingConstants.CENTER, Dimension(50, 40),
+            "destination airport")
         haveBorder.add(callSignJLabel)
         haveBorder.add(lAircraftType)
         haveBorder.add(lSquawk)
@@ -81,6 +133,9 @@
         haveBorder.add(lMemoLong)
         haveBorder.add(lArrivalAirport)
         updateColorTheme()
+        for (label in haveBorder) {
+            keepTextFitted(label)
+        }
         // Column weights set how extra width is shared. Column 3 holds three labels with weightx
         // 3.0, so it gets 3.0, while column 2 gets 1.0; spare width therefore goes three to one
         // between them.
